Authorization data is saved separately for each class code, but the only way to discard any of it is to wipe the whole store, which also loses the saved account, password, login switches and external launch key. There is also no way to learn which class codes have data saved. Make it possible to list those class codes in a predictable order, to forget the authorization of one class code, and to forget all of them together, with login details left intact and success reported as for other writes. Existing behaviour must stay as it is.

The preferences file holds two kinds of data. One is the login side: account, password, the backup and auto switches, and the external key. The other is a set of authorization records, one per class code, each stored under KEY_AUTH joined with the code. They share the single "Authorization" file, and that sharing is the root of the gap.

The way to discard authorization data here is clear(Context), which calls edit().clear().commit() on the whole file. Someone who wants to leave one server therefore pays with everything else. Say the file holds login_account, login_password, auth_code_A1 and auth_code_B2, and the user is done with A1. Today clear leaves nothing at all, so B2 has to be authorized again and the account has to be typed in again.

The second half of the gap is discovery. Saving and reading an authorization both need the class code up front, so a screen that wants to offer "forget this server" has no way to ask which codes have a record. The information is already in the file, because the prefix marks exactly those keys. It only needs to be read back out.

I want three small operations next to the code that saves the record: authCodes to list the codes, removeAuth to drop one, and clearAuth to drop them all. With the same four entries, authCodes returns A1 and B2. After removeAuth("A1", context) the file still has login_account, login_password and auth_code_B2, and authCodes returns just B2. After clearAuth only the two login entries are left, and authCodes returns an empty array.

I considered narrowing clear itself so that it spares the login fields, but its name and present result are a full wipe, and any caller that relies on that would silently keep a password it meant to erase. So clear keeps its behaviour and only gains a comment saying what it takes with it and where to look for the narrower choice. Another idea is a separately stored index of class codes, which would make listing trivial. It would also be a second record to keep in step with the first, and installations that already have authorizations would start with an empty index. Scanning keys by prefix works at once on data saved earlier and changes nothing about the stored format.

The scan depends on the prefix belonging to authorization records alone. The login keys all start with "login_", as LOGIN_EXTERNAL_KEY does with login_external_key, so none of them can be mistaken for a class code today. A future constant that begins with auth_code_ would break that quietly and would be deleted by clearAuth, so the comment on KEY_AUTH should state the rule. That is the place where someone adding a key would read it.

For the result type I follow what the class comment already promises, an empty array when there is no record, so callers can loop without a null check. SharedPreferences.getAll gives a map with no promised order, and a list shown to a user should not reshuffle between visits, so the codes go through a TreeSet. That gives natural string order, which puts A10 ahead of A2; this is predictable, and enough here. Only keys are looked at and no JSON is parsed, so a record with damaged content is still listed and can still be removed.

A few edges are worth settling. Removing a code that has no record leaves the stored data as it was and returns whatever commit returns. A null or empty class code builds its key by the same concatenation that auth uses, so whatever was saved under it can also be removed under it. clearAuth gathers its removals in one editor and commits once, so there is a single result to report and no half-finished state between several writes. A record saved by another thread between the listing and the commit can survive, which seems acceptable for an action the user can repeat.

Callers that only read need no change, since a removed record looks the same as one that was never saved, and the class comment already describes that case as null, 0 or an empty array. ServerManager compares the user id for a server code with zero, so it probably treats a forgotten server as not yet authorized. KeepAliveLogin saves authorizations through setAuth, so a forgotten code can come back at its next login; whether a screen should stop that first still has to be checked when one is built on this.

Tests should save a login pair, an external key and two authorizations, then pin three things: the listing is exactly the two codes in sorted order, whichever was saved first; removing one leaves the other and the login data readable; and clearing all authorizations empties the listing while the login pair and external key remain. A last case should confirm that clear still leaves nothing behind.

@@ -4,6 +4,8 @@
  * that JSON. Every write uses commit(), so it runs synchronously and its boolean result reports
  * whether the write reached storage. Readers parse the stored JSON afresh through auth() on each
  * call, and a missing record becomes null, 0 or an empty array rather than an exception.
+ * authCodes looks only at the entry keys to tell which class codes have a record, and removeAuth
+ * and clearAuth drop such records while the login fields and the external key stay in place.
  * loginBySocket joins the pieces: a stored external key wins, otherwise the saved account is
  * paired with the class code's access token when one exists.
  */
@@ -16,6 +18,9 @@
 import com.bradarel.model.LoginBiz;
 import com.bradarel.model.LoginBiz.LoginTokenAstInfo;
 import com.bradarel.webservice.Converter;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AuthorizationConfig {
     static final String LOGIN_ACCOUNT = "login_account"; //登录账号
@@ -26,7 +31,8 @@
 
     /**
      * Prefix joined with a class code, so each class code has its own authorization entry, e.g.
-     * "auth_code_" + "A1" gives "auth_code_A1".
+     * "auth_code_" + "A1" gives "auth_code_A1". authCodes(Context) finds the entries by this
+     * prefix and clearAuth(Context) deletes them, so no key of another kind may start with it.
      */
     static final String KEY_AUTH = "auth_code_"; //classCode-账号授权信息
 
@@ -34,6 +40,11 @@
         return context.getSharedPreferences("Authorization", Context.MODE_PRIVATE);
     }
 
+    /**
+     * 清除全部信息，包括登录信息、外部启动密钥和所有授权信息
+     * <p>
+     * To drop authorizations only, use removeAuth(String, Context) or clearAuth(Context).
+     */
     public static boolean clear(Context context) {
         return getSharedPreferences(context).edit().clear().commit();
     }
@@ -137,6 +148,44 @@
         return getSharedPreferences(context).edit().putString(key, json).commit();
     }
 
+    /**
+     * 获取所有已保存授权信息的classCode
+     *
+     * @return 按字符串顺序排列（无记录时为空数组）
+     */
+    public static String[] authCodes(Context context) {
+        // getAll() promises no order, so the set sorts the codes to keep the result stable.
+        Set<String> codes = new TreeSet<>();
+        for (String key : getSharedPreferences(context).getAll().keySet()) {
+            if (key.startsWith(KEY_AUTH)) {
+                codes.add(key.substring(KEY_AUTH.length()));
+            }
+        }
+        return codes.toArray(new String[]{});
+    }
+
+    /**
+     * 删除指定classCode的授权信息，登录信息和其他classCode的授权信息不受影响
+     *
+     * @param classCode 要删除授权信息的classCode
+     */
+    public static boolean removeAuth(String classCode, Context context) {
+        String key = KEY_AUTH + classCode;
+        return getSharedPreferences(context).edit().remove(key).commit();
+    }
+
+    /**
+     * 删除所有classCode的授权信息，保留登录信息和外部启动密钥
+     */
+    public static boolean clearAuth(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        // All removals go through one editor, so a single commit() covers every class code.
+        for (String classCode : authCodes(context)) {
+            editor.remove(KEY_AUTH + classCode);
+        }
+        return editor.commit();
+    }
+
     private static LoginBiz auth(String classCode, Context context) {
         String key = KEY_AUTH + classCode;
         String json = getSharedPreferences(context).getString(key, null);
